A filter label is Checkable and knows how to toggle itself, but a tap does not flip it. Any screen that wants a simple on/off label has to listen for clicks and set the checked state by hand, and nothing tells the rest of the screen when that state changes. Let a screen opt in, from code, to labels that flip their own checked state when tapped, and let it follow the state of any label, starting from the current value. Labels that do not opt in must behave exactly as they do today.

The label already has the pieces of a two-state control: toggle calls setChecked(!isChecked), and setChecked stores the flag, invalidates and refreshes the drawable state. What is missing is the link at either end. A tap has no route to toggle, and setChecked finishes without telling anyone that the flag moved. A host that wants an on/off filter has to wire both itself, and any second interested party has to be informed by that host.

These two gaps belong together. If a label flips itself but gives no notice, the host shows the right picture and filters on the wrong value. So I want an opt-in switch, toggleOnClick, and a stream, observeCheckedChanges, that reports the flag whoever changed it. The switch has to be off by default: DistanceTargetCardView assigns isChecked from its view model's isDefaultState, and a label that flipped on its own there would disagree with the model until the next assignment. I make the switch a code property and not an XML attribute, because an attribute would need a declaration among the resources as well.

The obvious alternative is to toggle inside observeClicks, but that fits badly. Its flipping would depend on someone subscribing, and clicksOnlyIfChecked, which is true by default, drops any click that arrives while the label is unchecked, so an unchecked label could never be turned on. Overriding performClick avoids both problems and is where CompoundButton does the same job. Like CompoundButton, I toggle before calling super, so click listeners already see the new state. Super plays the click sound only when a listener is set, so for a self-toggling label without one I play it myself, and I still return what super returned.

For the stream I do not want a second copy of the flag that could drift. The subject therefore carries only Unit signals, and each delivery is mapped to the value of isChecked at that moment, followed by distinctUntilChanged. A BehaviorSubject with a default signal makes every subscriber start with the current value, including one that was assigned straight to the field without passing through setChecked.

Reading the flag late also helps when a subscriber reacts by calling setChecked again. With two subscribers and a plain Boolean subject, the first could answer true with false, and the second would then receive false followed by a stale true. With signals, the second reads false on both deliveries and the repeat is suppressed, so it ends on the real state. The signal goes out last in setChecked, after the drawable refresh, and the early return for a repeated value means such a call sends nothing.

Take an unchecked label that is tapped twice. At present the flag is false before and after both taps unless a host steps in. With toggleOnClick set, the first tap gives true and the second gives false, and a subscriber present from the start receives false, true, false. With the switch left off, performClick only passes through to super and the flag stays false. A call to setChecked(true) on that label still reaches the subscriber as true.

One interaction deserves documentation. Because the toggle runs first, observeClicks with clicksOnlyIfChecked in force lets through the tap that checks the label and drops the tap that unchecks it. That follows from the existing rule, so I leave the filter alone and point hosts to observeCheckedChanges in its comment. Turning the switch on makes the view clickable; turning it off does not undo that, since observeClicks may have asked for the same thing.

Tests should pin down the default first: performClick on a fresh label leaves isChecked alone. Then they should cover the false, true, false sequence, a repeated setChecked emitting nothing, a late subscriber starting from the current value, and two subscribers where the first reverts the change. A click listener that reads isChecked should see the flipped value.

@@ -3,7 +3,8 @@
  * attributes and exposes a stream of clicks. Its checked flag feeds onCreateDrawableState, so
  * drawables keyed on state_checked follow it. Setting text re-enables change animations one frame
  * later, and attaching to a window turns them off again. observeClicks marks the view clickable
- * and, by default, lets clicks through only while the label is checked.
+ * and, by default, lets clicks through only while the label is checked. With toggleOnClick set, a
+ * click also flips the checked flag. observeCheckedChanges reports the flag however it changes.
  */
 package com.calbelor.ui.screen.filters.widget
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
 import android.widget.Checkable
 import android.widget.CheckedTextView
@@ -22,6 +24,7 @@
 import com.calbelor.core.R
 import com.calbelor.ui.utils.kotlin.singleClicks
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import kotlin.properties.Delegates
 
 class FilterLabelView @JvmOverloads constructor(
@@ -35,6 +38,20 @@
      * When true, observeClicks drops any click that arrives while the label is unchecked.
      */
     private var clicksOnlyIfChecked: Boolean = true
+
+    /**
+     * Signals that the checked flag may have changed. Carries no value, so the flag itself stays
+     * the only source of the state.
+     */
+    private val checkedSignals = BehaviorSubject.createDefault(Unit)
+
+    /**
+     * When true, every click flips the checked flag. Turning it on makes the view clickable;
+     * turning it off leaves isClickable alone, as observeClicks may rely on it.
+     */
+    var toggleOnClick: Boolean by Delegates.observable(false) { _, _, newValue ->
+        if (newValue) isClickable = true
+    }
 
     var text: String by Delegates.observable("") { _, _, newValue ->
         textView.text = newValue
@@ -118,6 +135,8 @@
         isChecked = checked
         invalidate()
         refreshDrawableState()
+        // Last, so that subscribers find the view fully updated.
+        checkedSignals.onNext(Unit)
     }
 
     override fun isChecked(): Boolean {
@@ -128,6 +147,15 @@
         setChecked(!isChecked)
     }
 
+    override fun performClick(): Boolean {
+        // Toggles first, as CompoundButton does, so click listeners already see the new state.
+        if (toggleOnClick) toggle()
+        val handled = super.performClick()
+        // The base class plays the click sound only when a click listener is set.
+        if (toggleOnClick && !handled) playSoundEffect(SoundEffectConstants.CLICK)
+        return handled
+    }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Reserves one extra slot for the state_checked value merged below.
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
@@ -136,8 +164,20 @@
     }
 
     /**
+     * Emits the current checked state on subscription and then every change, whether it comes from
+     * a click or from code. The flag is read on delivery, so a subscriber that calls setChecked
+     * in response does not leave the others with a stale value.
+     */
+    fun observeCheckedChanges(): Observable<Boolean> {
+        return checkedSignals
+            .map { isChecked }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Sets isClickable when called. The filter reads both flags on every click, so later
-     * setChecked calls take effect.
+     * setChecked calls take effect. With toggleOnClick set, the filter sees the state after the
+     * toggle; use observeCheckedChanges to follow both directions.
      */
     fun observeClicks(): Observable<Unit> {
         return singleClicks()
